A metadata scan job can only choose whole kinds of objects: all tables or none, all views or none, all synonyms or none. On a database full of staging or backup tables, that means importing the clutter or leaving out the tables people want. The job options should let a user list the object names to include and the ones to leave out, with a simple wildcard and without regard to case. For any given name they should say whether it belongs in the scan. Jobs that set neither list must keep every name in scope.

The options object describes what a scan imports through four booleans: `importComments`, `importTables`, `importViews` and `importSynonyms`. Each is a switch for a whole kind of object. Nothing between those flags and the versioning settings after them can say anything about an individual table or view, so the narrowest request a job can express is a kind.

That is too coarse for the databases where a scheduled scan is most useful. With `importTables` set to true, a schema holding `ORDERS` and `ORDERS_TMP` offers both, and the only way to keep the second out is to set the flag to false and lose the first as well. The need is for a second dimension beside the kind, and the object name is the obvious one, because staging and backup tables are usually recognisable by a prefix or suffix.

I will hold the choice in two strings, `includeObjectNames` and `excludeObjectNames`, each a comma-separated list. Strings suit this class, whose settings are simple values with plain getters and setters. A collection of patterns would be more structured, but it would ask more of whatever form or request fills in the options, and it would raise questions about null versus empty lists that a string settles easily.

One pair of lists for tables, views and synonyms together seems right. Separate lists per kind would mean six settings instead of two, and the kind is already governed by the flags. I keep the two concerns apart: `acceptsObjectName` looks at names only and says so in its comment, so a caller still checks `importTables` or `importViews` first and then asks about the name.

The matching belongs here rather than in the code that runs the scan. If the class only carried two strings, every reader would have to decide for itself how to split them, whether case counts and which list wins. Putting the answer in one method fixes the meaning next to the settings. I call it `acceptsObjectName` rather than giving it a getter-like name, so that tools which treat getters as properties do not mistake it for a setting.

The rules are short. An empty include list means every name qualifies; a list with entries means the name must match at least one. After that, any match in the exclude list rejects the name, so exclusion wins when both apply. That order lets someone write a broad include and carve exceptions out of it, which is the natural way to describe a schema with leftovers in it.

For the wildcard I accept only `*`, standing for any run of characters, including none. Exposing regular expressions would be more powerful, but names such as `SYS$LOG` would then need escaping, and a badly formed expression would fail at scan time. Instead each entry is quoted with `Pattern.quote`, and each star inside the quoted text is swapped for a closing quote, `.*` and a reopened quote. `TMP_*` therefore becomes `\QTMP_\E.*\Q\E`, and everything except the star stays literal. Matching ignores case, because databases differ in how they fold unquoted names.

Take `includeObjectNames` as `ORD*, CUSTOMER` and `excludeObjectNames` as `*_TMP`. `ORDERS` matches the first include entry and no exclusion, so the answer is true. `ORDERS_TMP` also matches `ORD*`, but the exclusion catches it and the answer is false. `customer` is accepted through the case-insensitive match, while `INVOICE` matches no include entry and is refused. Today the same wish cannot be stated at all: `importTables` is true for all four or false for all four.

Jobs that say nothing about names must behave as they do now. Both new fields start as null, and a null list parses to no patterns. The include test is then skipped and the exclusion test finds nothing, so every name is accepted. Blank text gets the same treatment: entries are trimmed and empty ones dropped, so an include list of a single space or a stray comma does not quietly turn into a filter that rejects everything. A trailing comma after a real entry is harmless for the same reason.

There are limits I accept. A name that itself contains a comma cannot be written exactly, although a star can stand in for the comma. The object name is expected to be non-null; once a list has entries, a null name fails with a `NullPointerException` in the matcher. The lists are parsed on every call, which costs a little for a large schema, but it keeps the setters as plain as the others and leaves no second, derived state to fall out of step with the strings.

Two things outside this class need attention. The code that performs the scan has to ask `acceptsObjectName` for each object before the lists have any effect, since these options only describe the job. How saved jobs are stored also still has to be checked: if options are written by property name, older records probably just leave the new ones null, while Java's built-in serialization would need a look at version compatibility. The comment at the top of the source also has to mention the name lists, because it enumerates what the class holds.

A test should pin down the four names from the example, the case with both lists null, and an include list made only of blanks and commas, which must accept everything. It should also cover an exclude list on its own, a star in the middle of an entry such as `A*Z`, and an entry with a dollar sign or a dot, to prove those characters stay literal: `A.B` must accept `A.B` and refuse `AXB`. Finally, it should confirm that the getters return the strings exactly as set, untrimmed.

@@ -1,15 +1,25 @@
 /*
  * Holds the options of a metadata scan job on top of the inherited job options. These are a scan
  * action from APIConstants, flags choosing whether comments, tables, views and synonyms are
- * imported, versioning settings and database credentials. Every field has a plain getter and
- * setter with no validation, so unset fields stay null or false.
+ * imported, name lists narrowing those objects, versioning settings and database credentials.
+ * Every field has a plain getter and setter with no validation, so unset fields stay null or
+ * false. acceptsObjectName applies the name lists to a single object name.
  */
 package com.quarazo.api.beans.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ads.api.beans.common.APIConstants;
 
 public class MetadataScanJobOptions extends JobOptions
 {
+	/**
+	 * Stands between two entries of includeObjectNames and excludeObjectNames.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
 	/**
 	 * No default is assigned, so the action stays null until setMetadataScanAction is called.
 	 */
@@ -18,6 +28,13 @@
     private boolean importTables;
     private boolean importViews;
     private boolean importSynonyms;
+    /**
+     * Comma-separated names of tables, views and synonyms, where * stands for any characters and
+     * case is ignored. An include list without entries lets every name in; a name on both lists
+     * is left out.
+     */
+    private String includeObjectNames;
+    private String excludeObjectNames;
     /**
      * versionLabel and changeDescription are stored whether or not doVersion is true; nothing in
      * this class links them.
@@ -72,6 +89,34 @@
 		this.importSynonyms = importSynonyms;
 	}
 
+	public String getIncludeObjectNames() {
+		return includeObjectNames;
+	}
+
+	public void setIncludeObjectNames(String includeObjectNames) {
+		this.includeObjectNames = includeObjectNames;
+	}
+
+	public String getExcludeObjectNames() {
+		return excludeObjectNames;
+	}
+
+	public void setExcludeObjectNames(String excludeObjectNames) {
+		this.excludeObjectNames = excludeObjectNames;
+	}
+
+	/**
+	 * Tells whether the name lists let an object with this name into the scan. The import flags
+	 * are not looked at here.
+	 */
+	public boolean acceptsObjectName(String objectName) {
+		List<Pattern> includes = parseNameList(includeObjectNames);
+		if (!includes.isEmpty() && !matchesAny(includes, objectName)) {
+			return false;
+		}
+		return !matchesAny(parseNameList(excludeObjectNames), objectName);
+	}
+
 	public boolean isDoVersion() {
 		return doVersion;
 	}
@@ -111,4 +156,29 @@
 	public void setDbPassword(String dbPassword) {
 		this.dbPassword = dbPassword;
 	}
+
+	private static List<Pattern> parseNameList(String nameList) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (nameList == null) {
+			return patterns;
+		}
+		for (String entry : nameList.split(NAME_SEPARATOR)) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				// Everything but the wildcard is matched literally.
+				String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+				patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String objectName) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(objectName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
